The paging screen's load logic is written out twice in two places. The "is this the trailing cell, and may another page load?" test appears both in the tap handler and in the scroll-stop handler. The tap handler also wraps it in an if/else whose else branch repeats the opposite of the same condition. The "load failed" reporting (trailing-cell text plus a toast) is likewise copied between the failed-result branch and the exception branch of the task. I want each rule to exist once so the two triggers and the two failure paths cannot drift apart. Behaviour must stay exactly as it is.

The activity has two triggers for the next page. `onItemClick` compares the tapped position with `arrayAdapter.getCount()`. If they match and the Boolean tag on `listView` is true, it calls `LoadMoreCell(false)`. `onScrollStateChanged` does the same thing once the list goes idle, using `listView.getLastVisiblePosition()` in place of the tapped position. Both blocks nest the equality test around the tag test, and a comment in the scroll handler says outright that this is "the same test onItemClick uses". When a rule is held in two copies, a later change to the gate, such as a new condition, is easy to apply to only one of them.

`onItemClick` is also more awkward than it needs to be. Its else branch opens with `if(position!=arrayAdapter.getCount())`, which is always true there because the outer if already took the equal case. That leaves a dead condition and an extra level of nesting around the code that opens the info activity.

I plan to move the gate into one private method on the activity. It takes a list position and returns whether that position is the trailing cell. When it is the trailing cell and the tag is open, the method also starts the load. The return value is what `onItemClick` needs to tell the trailing cell apart from a data row. When the method returns true, `onItemClick` returns at once. Otherwise it goes straight to `getItem(position-1)` and the intent, with no redundant check. `onScrollStateChanged` calls the same method and ignores the result. I also considered a plain boolean "should load" predicate that each caller combines with `LoadMoreCell`. That would still leave the call and the tag test repeated at both sites, so I prefer the method that acts.

The second duplication is in `AsyncTaskHelper.onPostExecute`. The failed-result branch sets the trailing cell to "数据加载失败" and shows `objects[1]` in a long toast. The catch block does exactly the same with `e.getMessage()`. I will put both steps into one activity method that takes the message. The inner class is non-static, so it can call that method directly, just as it already uses `arrayAdapter` and `getApplicationContext()`. The else branch passes `(String)objects[1]` and the catch passes `e.getMessage()`. The cast stays, so a non-String payload still throws inside the try and reaches the catch as it does now. The only difference in that odd case is that the end animation runs once instead of twice before the toast. The final text is the same. Because `doInBackground` always stores `e.getMessage()` on failure, this case should not come up in practice.

Here is a concrete case. Suppose the list holds 15 rows plus the blank trailing entry, so `getCount()` is 16 and the trailing cell is list position 16. Today, tapping position 16 with the tag true calls `LoadMoreCell(false)`. With the tag false nothing happens. Tapping position 3 opens the info activity for `getItem(2)`. With the new method, position 16 returns true and loads only if the tag is true, and position 3 returns false and opens `getItem(2)`. The results are identical. When scrolling stops with last visible position 16 and the tag open, both versions load. With last visible position 10, neither does.

There are a few edge cases. The tag is read with the same `(Boolean)` cast as before, so its null and type behaviour does not change. The method is only called from the UI thread, as the existing handlers are. I keep the helpers private and leave `LoadMoreCell`, the inner `AsyncTaskHelper` and the public listener methods as they are. The two workbench activities only start this screen through its class object, so they are unaffected. The comments on the scroll handler and on the catch still describe what happens, though the scroll comment's pointer to onItemClick needs rewording to say that both triggers share the one method.

A test should pin down four cases. A tap on the trailing cell with the tag true starts exactly one task. The same tap with the tag false starts none and opens no activity. A tap on a data row opens the info activity with `getItem(position-1)`. A failed result and a thrown exception both leave the trailing cell reading "数据加载失败" and show the message.

@@ -141,25 +141,43 @@
 		task.execute();
 	}
 	
+	/**
+	 * Returns true when position is the trailing cell, and in that case loads the next page if
+	 * the tag is open. Shared by onItemClick and onScrollStateChanged.
+	 */
+	private boolean loadMoreIfTrailingCell(int position){
+		if(position!=arrayAdapter.getCount()){
+			return false;
+		}
+		if((Boolean)listView.getTag()){
+			LoadMoreCell(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the trailing cell as failed and shows the message, for both a failed result and an
+	 * exception in onPostExecute.
+	 */
+	private void showLoadFailure(String message){
+		arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
 		// Positions run one above adapter indexes, as the getItem(position-1) call below relies
 		// on, so position getCount() is the adapter's last entry, the trailing cell. Tapping it
 		// loads the next page only while the tag is open.
-		if(position==arrayAdapter.getCount()){
-			if((Boolean)listView.getTag()){
-				LoadMoreCell(false);
-			}
-		}else{
-			if(position!=arrayAdapter.getCount()){
-				// position-1 turns the list position into the adapter index of the tapped row.
-				GdouManagerPeRecruitplanSearchAllModel model=arrayAdapter.getItem(position-1);
-				Intent intent=new Intent();
-				intent.setClass(GdouManagerPeRecruitplanSearchAllActivity.this, GdouManagerPeRecruitplanSearchAllInfoActivity.class);
-				intent.putExtra("model", model);
-				startActivity(intent);
-			}
-		}
+		if(loadMoreIfTrailingCell(position)){
+			return;
+		}
+		// position-1 turns the list position into the adapter index of the tapped row.
+		GdouManagerPeRecruitplanSearchAllModel model=arrayAdapter.getItem(position-1);
+		Intent intent=new Intent();
+		intent.setClass(GdouManagerPeRecruitplanSearchAllActivity.this, GdouManagerPeRecruitplanSearchAllInfoActivity.class);
+		intent.putExtra("model", model);
+		startActivity(intent);
 	}
 
 	@Override
@@ -178,16 +196,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-			int lastPosition=listView.getLastVisiblePosition();
 			// Checked only once scrolling stops. When the trailing entry is the last visible
-			// position and the tag is open, the next page loads; this is the same test onItemClick
-			// uses.
-			if (lastPosition == arrayAdapter.getCount()) {
-				if((Boolean)listView.getTag())
-				{
-					LoadMoreCell(false);
-				}
-			}
+			// position and the tag is open, the next page loads; onItemClick goes through the
+			// same helper.
+			loadMoreIfTrailingCell(listView.getLastVisiblePosition());
 		}
 	}
 	/**
@@ -265,16 +277,13 @@
             	}
             	else
             	{
-            		arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
-            		String message=(String)objects[1];
-            		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            		showLoadFailure((String)objects[1]);
             	}
         	}
         	catch(Exception e){
         		// Covers failures in the UI step itself, such as the cast of the result or the
         		// insert.
-        		arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
-        		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        		showLoadFailure(e.getMessage());
         	}
         }
     }
